When a return screen asks a SubmitReturnResponse for its returnable entries, an empty list can mean two different things: the response has no entries at all, or it has entries and none of them can be returned any more. A shortened list likewise gives no sign that some entries were dropped. The response should be able to say which case applies: no entries, none returnable, some returnable or all returnable. Screens can then choose a fitting message. The lists that callers get today and the Parcel layout must stay exactly as they are.

Today the only summary of returnable goods is getReturnableEntries. It filters consignment.entries down to those whose orderEntry.returnableQuantity is above 0, and it falls back to listOf() when the consignment or its entries are null. For filling a list on screen that is enough. The trouble is that the result no longer says why it is empty or short, because the null fallback and a filter that matches nothing both end in an empty list.

This matters to the code that uses the class. The step A fragments of the exchange and return flows call getReturnableEntries, and the step B view models build SubmitReturnResponse(isSuccess = false) for failures. Such a failure object has no consignment, so it gives the same empty list as a consignment whose items have all been returned already. A user should probably read a different message in each case, and at present a screen has to go back to the raw entries and repeat the quantity check to find out.

Two inputs show the difference. Take a response with two entries whose returnableQuantity values are 0 and null, and another response with no consignment. Under the present lines both give an empty list. Under the new lines both still give that empty list, but returnability is NONE for the first and NO_ENTRIES for the second. With quantities 2 and 0 the list holds one entry, as now, and returnability is SOME. With 2 and 1 it is ALL.

I considered making getReturnableEntries return null when there is nothing to filter, but that changes its return type and breaks callers that expect a plain List. A pair of Boolean properties is another option, yet two flags allow combinations that make no sense, and every reader has to work out which one to check first. A small enum with four values names each case once and lets a screen use a when expression. I nest it in SubmitReturnResponse because it only has meaning for this response.

The value should be derived and not stored. A fourteenth constructor parameter would have to be written and read in the right position in the Parcel, and it could disagree with the consignment it describes. A property with only a getter has no backing field, so writeToParcel has nothing new to write, and an object restored from a Parcel computes the answer from its restored consignment. The cost is one pass over the entries per read, which should be negligible for a single consignment.

The list and the summary must use one definition of returnable, otherwise a screen could show an empty list next to SOME. I therefore move the quantity test into a private isReturnable function in the companion and call it from both places. The comparison itself is unchanged: null counts as 0, and only values above 0 pass. The remark about null quantities moves with it, while the remark about the empty list stays in getReturnableEntries, where it still applies.

The order of checks in the getter needs care. With an empty, non-null entries list the count of returnable entries is 0 and the size is also 0, so a bare comparison would have to pick between NONE and ALL, and neither describes the situation. Checking isNullOrEmpty first sends that case to NO_ENTRIES, together with a null consignment and null entries. After that check the size is at least 1, so the 0 branch and the entries.size branch can no longer overlap. ALL only says that every entry has a positive quantity, not that each one can be returned in full, and the comment on the value should make that clear.

Tests should pin all four values: NO_ENTRIES for a null consignment and for an empty entries list, NONE for quantities of 0 and null, SOME for a mix, and ALL when every quantity is positive. For the same inputs they should check that getReturnableEntries keeps its current result and order. A Parcel round trip that compares returnability before and after would also confirm that the property needs no place in the layout, provided Consignment restores its entries correctly, which still has to be checked there.

@@ -3,7 +3,9 @@
  * through a Parcel. The secondary constructor reads the fields in exactly the order writeToParcel
  * writes them, so adding or reordering a field means changing both together. Nullable objects and
  * Booleans get a leading presence int, while strings rely on Parcel's own null handling. The
- * companion also narrows the consignment's entries to those that can still be returned.
+ * companion also narrows the consignment's entries to those that can still be returned, and
+ * returnability sums up the same rule for the whole consignment. That property is computed from
+ * the entries, so it has no place in the Parcel.
  */
 package com.selsalix.android.features.returnexchange.domain.model.response
 
@@ -70,6 +72,21 @@
     ) {
     }
 
+    /**
+     * Tells how many of the consignment's entries can still be returned, computed on each read.
+     */
+    val returnability: Returnability
+        get() {
+            val entries = consignment?.entries
+            // Checked first, because in an empty list 0 would match both NONE and ALL below.
+            if (entries.isNullOrEmpty()) return Returnability.NO_ENTRIES
+            return when (entries.count { isReturnable(it) }) {
+                0 -> Returnability.NONE
+                entries.size -> Returnability.ALL
+                else -> Returnability.SOME
+            }
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(customerEmail)
         parcel.writeString(consignmentCode)
@@ -108,6 +125,20 @@
      */
     override fun describeContents() = 0
 
+    enum class Returnability {
+        // The consignment is missing, or its entries are null or empty
+        NO_ENTRIES,
+
+        // There are entries, but none has a positive returnable quantity
+        NONE,
+
+        // At least one entry can be returned and at least one cannot
+        SOME,
+
+        // Every entry has a positive returnable quantity, though not necessarily its full quantity
+        ALL
+    }
+
     companion object CREATOR : Parcelable.Creator<SubmitReturnResponse> {
         override fun createFromParcel(parcel: Parcel) = SubmitReturnResponse(parcel)
 
@@ -117,11 +148,13 @@
 
         // Entries of the consignment that still have a positive returnable quantity
         fun getReturnableEntries(returnableDetail: SubmitReturnResponse): List<EntryX> {
-            // An empty list is returned when consignment or entries is null. A null
-            // returnableQuantity counts as 0, so that entry is dropped.
-            return returnableDetail.consignment?.entries?.filter {
-                (it.orderEntry.returnableQuantity ?: 0) > 0
-            } ?: listOf()
+            // An empty list is returned when consignment or entries is null.
+            return returnableDetail.consignment?.entries?.filter { isReturnable(it) } ?: listOf()
+        }
+
+        // A null returnableQuantity counts as 0, so that entry is not returnable
+        private fun isReturnable(entry: EntryX): Boolean {
+            return (entry.orderEntry.returnableQuantity ?: 0) > 0
         }
 
     }
